When a picture is picked from the gallery without cropping and its uri does not resolve to a local file path, nothing reaches the upload callback and the user gets no response at all. Such picks should still deliver a usable file to the callback.

For a gallery pick, the REQUEST_PICK branch turns the returned uri into a path with getPath. For a "file" uri that is just uri.getPath(). Any other uri is queried for the DATA column, and the result is null when there is no cursor, no row or no such column. The null path becomes a null File for pictureChosen. With isCrop set that does no harm, because the crop intent is built from the uri alone. Without cropping, pictureChosen only calls uploadCall.gpuback when the file is non-null and exists. So a content uri without a DATA value ends the pick silently. The existing comment even admits that the callback is skipped in that case.

The uri is still readable through the ContentResolver even when no path is known. I want to copy its content into a file in the same directory that capture and crop already use, and pass that file on. I do this only when the path is null and isCrop is false. When cropping, the uri is all that is needed, so copying would only waste a file. I keep getPath as it is rather than folding the copy into it, since its job is resolving a path and the crop case has no use for a copy. The copy gets its own "PICK_" name with a timestamp, in the same style as the "IMG_" and "CROP_" names.

The copy returns null when openInputStream returns null or when reading or writing throws an IOException. In the second case it deletes the partial file. A null result then behaves exactly as today: pictureChosen gets null and skips the callback. Both streams are closed in nested finally blocks, so a failure to open the output does not leak the input. I avoid try-with-resources because the minimum API level is unknown. The comment in the pick branch has to be reworded because it would no longer be true. A test should cover a provider uri with no DATA column and isCrop false, and check that gpuback receives an existing file with the same bytes. It should also check that with isCrop true no copy is made.

Take a documents-provider uri with no DATA column and isCrop false. Today getPath gives null and gpuback is never called. With the change, the content lands in lanvora/PICK_<millis>.jpg and gpuback receives that file. A file:// uri, or a media uri whose DATA is filled, still resolves to its path and is handled as before.

@@ -22,6 +22,10 @@
 import com.lanvora.shouji.student.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 选取图片的过程(拍照或从相册选择，可再裁剪成正方形)，选好的文件交给IUploadCall。
@@ -82,10 +86,14 @@
 		case Constant.REQUEST_PICK:
 			if (data != null && data.getData() != null) {
 				Uri uri = data.getData();
-				// The path may be null. Cropping still works from the uri, but without cropping
-				// the callback is skipped.
+				// The path may be null. Cropping still works from the uri; without cropping the
+				// content is copied into a file so the callback still runs.
 				String path = getPath(context, uri);
-				pictureChosen(host, uri, path == null ? null : new File(path));
+				File file = path == null ? null : new File(path);
+				if (file == null && !isCrop) {
+					file = copyToFile(context, uri);
+				}
+				pictureChosen(host, uri, file);
 			}
 			break;
 		case Constant.REQUEST_CROP:
@@ -151,4 +159,35 @@
 		}
 		return path;
 	}
+
+	/**
+	 * 把相册返回的内容复制到图片目录的文件中，失败时返回null
+	 */
+	private static File copyToFile(Context context, Uri uri) {
+		File file = new File(getPictureDir(), "PICK_" + System.currentTimeMillis() + ".jpg");
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					int length;
+					while ((length = in.read(buffer)) != -1) {
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return file;
+		} catch (IOException e) {
+			file.delete();
+			return null;
+		}
+	}
 }
